The downloaded-stories screen cannot be refreshed by pulling a list down. The lists only accept a pull-up, which shows "no more data". The lists should reload from the top like other lists in the app.

A refresh must not break edit mode. Today a reply that arrives after edit mode starts brings rows that cannot be selected. Selections made before a reload should stay selected. The delete count and the select-all / cancel-select-all buttons should always match the rows, including after deselecting one row of a fully selected list.

A failed reply should still end the refresh spinner.

Each tab's list only supports a pull-up today. Both PullToRefreshListView instances use Mode.PULL_FROM_END, their onPullDownToRefresh bodies are empty, and the pull-up only runs FinishRefresh, which waits a second and toasts "无更多数据". The only way to get fresh data is to leave the screen and come back, or to delete something, because the delete branch of mHandler reloads the current tab. A pull-down that sends the tab's own request again, netResqusetStory or netResqusetSong, fills that gap with what the file already has. The request code routes the reply back to the matching handler case.

Turning the pull-down on is the easy part. The hard part is what a reply does to the rows when it lands. Handler cases 0 and 1 clear the list and add the parsed rows. paseStory and paseSong create every row with darticdeplay and darticdelited false. If the tab is in edit mode, which tv_in_bianji starts by setting darticdeplay on every row and isload to false, a reload quietly drops the rows out of edit mode. The row click listeners only toggle when darticdeplay is true, so the new rows cannot be selected. The bottom bar and the "finish" button still show, and deletecount still holds the old number.

This is not only a problem for the new gesture. It can already happen when the user taps edit before the initial reply arrives, because onCreate sends both requests and edit mode can start on an empty list. Take that case on the story tab. Today deletecount is 0 and liststory is empty. The reply brings three rows with darticdeplay false, so clicking them does nothing. "Select all" then marks them selected while they are drawn outside edit mode. A pull-down would make this easy to hit, so the reply path has to carry the edit state over.

I want one shared routine that replaces a tab's rows and takes the tab's number, 2 or 3, the same values type uses. It treats the tab as being edited when isload is false and type equals that number. Tab switching is disabled while editing, so that test picks out exactly the tab whose rows are in edit mode. Before clearing, it collects the favoriteId of every selected row. After adding the fresh rows, it sets darticdeplay on each, reselects the rows whose id was selected, and counts deletecount again from scratch. I compare ids as strings, built with favoriteId + "", because netResquestdelete already turns the id into text that way. That keeps the code independent of the field's exact numeric type.

favoriteId is the right key because it is what netResquestdelete sends as ids. It identifies the row to the server. Matching by position would select the wrong rows as soon as the server returns a different order or count.

Here is a worked example. The story tab is in edit mode with rows whose favoriteIds are 5, 8 and 11, and 5 and 8 are selected, so the label reads "删除(2)". A pull-down returns 5, 11 and 14. With the new routine, 5 stays selected, 11 and 14 are selectable but unselected, and deletecount becomes 1. The label reads "删除(1)" and select-all is offered, since one of three is not all. In the early-edit example, the three arriving rows come in already in edit mode with deletecount 0 and the plain "删除" label. When the tab is not being edited, including the other tab's reply and the reload after a delete (which sets isload back to true first), the rows are taken exactly as parsed, as today.

Keeping the buttons in step is the second half. The row click listeners swap select-all for cancel-select-all when deletecount equals the list size, but they never swap back. If all three rows are selected and one is deselected, deletecount is 2 and cancel-select-all stays visible. The new routine needs the same "is everything selected, and what does the label say" logic, so I put it in one helper and have both row listeners call it. It shows cancel-select-all only when deletecount is above zero and equals the size. Otherwise it shows select-all. It writes "删除" for zero and "删除(n)" otherwise. In the three-row example, deselecting one now brings select-all back. The extra deletecount > 0 condition keeps an empty list from offering cancel-select-all.

Entering edit mode has a related stale state. The delete branch of the handler resets the label and the bottom bar but leaves the quanxuan/quxiaoquanxuan visibility alone. After a select-all and delete, the next edit session can open with cancel-select-all showing and nothing selected. Since tv_in_bianji has just set deletecount to 0, calling the helper there, in place of its bare setText, always opens edit mode offering select-all with the plain label. The size argument does not matter when the count is zero.

For failed or empty replies: paseStory leaves hots null when "data" is empty or parsing throws before the list is created. Today the handler then skips onRefreshComplete entirely. A pull-down spinner would keep spinning forever. I move onRefreshComplete out of the success branch so it always runs, and the rows shown before stay untouched when hots is null. I cannot tell a network failure from an empty string here, and keeping the old rows is the safer reading of both. The old check basestory!=null can go. paseStory and paseSong always return a new object, and the line above it already dereferences basestory.

The rest stays as it is. The ismore rule stays: a reply under 15 items still clears it. pagecount still goes up by one on each parsed reply. The pull-down sets pagecount back to 1 before requesting, as the tab buttons and the delete branch already do. The request URLs stay the same, so the server sees exactly the requests it sees today. The pull-up keeps its FinishRefresh behaviour, because the requests carry no page parameter and I will not invent one.

Switching to Mode.BOTH should not disturb the arg2 - 1 indexing in the click listeners. In this pull-to-refresh library the loading header is probably added to the ListView as a header view regardless of mode. That one-row offset is what the listeners already assume, but it still has to be checked on a device with the new mode.

Some comments need fixing. The inint comment describing PULL_FROM_END becomes wrong. The handler comment about clearing before adding needs to mention the carried edit state. The paseStory comment says new rows "start outside edit mode", which is no longer the whole story. The class header should mention the pull-down too. I also move the "删除(2)" label example into the helper's description, where that text is now built.

A pull-down in edit mode is allowed on purpose. Blocking it would mean switching the mode back and forth around tv_in_bianji and tv_in_finish. The early-reply case would still need the carry-over anyway, so blocking buys nothing. Two replies for the same tab can overlap, for example the start-up request and a quick pull-down. Each one simply replaces the rows with the selection as it then stands, so the later reply wins and the count stays correct.

A test should pin these points down. Outside edit mode a reply yields rows with both flags false and leaves deletecount alone. In edit mode the favoriteIds 5 and 8 carried into 5, 11 and 14 give one selected row and "删除(1)". A reply for the non-current tab never marks its rows for edit. A null parse result ends the spinner and keeps the old rows. Deselecting one row of a fully selected list shows select-all again. Entering edit mode after a select-all-and-delete offers select-all.

@@ -1,7 +1,8 @@
 /*
  * A screen listing a user's downloaded stories and songs, fetched from the server, with an edit
  * mode for selecting rows and deleting them. onCreate calls inint, which wires the views and two
- * adapters and starts one GET request per tab. Each reply comes back to mHandler, which parses the
+ * adapters and starts one GET request per tab, and pulling a list down sends that tab's request
+ * again. Each reply comes back to mHandler, which parses the
  * JSON "data" array into BabyThemesliders and replaces the matching list. The type field picks the
  * visible tab, and the selection and delete actions work on that tab. Each row's darticdeplay
  * (edit mode) and darticdelited (selected) flags, together with deletecount, carry the selection
@@ -137,29 +138,29 @@
 					if(basestory.hots!=null&&basestory.hots.size()<15){
 						ismore=false;
 					}
-					if(basestory!=null&&basestory.hots!=null){
-							// The list is cleared before the new items are added, so a reply
-							// replaces what is shown instead of appending to it. pagecount still
-							// goes up by one.
-							liststory.clear();
-							liststory.addAll(basestory.hots);
-							babyAllAdapterstory.notifyDataSetChanged();
-							playList1.onRefreshComplete();
-							pagecount++;
-						}
+					if(basestory.hots!=null){
+						// A reply replaces what is shown instead of appending to it. If the story
+						// tab is in edit mode, the new rows join it and earlier selections are
+						// kept by favoriteId. pagecount still goes up by one.
+						replaceRows(liststory, basestory.hots, 2);
+						babyAllAdapterstory.notifyDataSetChanged();
+						pagecount++;
+					}
+					// The spinner of a pull-down refresh is ended even when the reply could not
+					// be parsed; the rows shown before then stay as they are.
+					playList1.onRefreshComplete();
 					break;
 				case 1:
 					basesong=paseSong(smnjson);
 					if(basesong.sliders!=null&&basesong.sliders.size()<15){
 						ismore=false;
 					}
-					if(basesong!=null&&basesong.sliders!=null){
-						listsong.clear();
-						listsong.addAll(basesong.sliders);
+					if(basesong.sliders!=null){
+						replaceRows(listsong, basesong.sliders, 3);
 						babyAllAdaptersong.notifyDataSetChanged();
-						playList2.onRefreshComplete();
 						pagecount++;
 					}
+					playList2.onRefreshComplete();
 					break;
 					
 				case 2:
@@ -231,7 +232,8 @@
 	}
 	/**
 	 * Reads the "data" field as a string and parses it as a JSON array, turning each element into
-	 * a BabyThemesliders with both flags false, so new rows start outside edit mode. On any
+	 * a BabyThemesliders with both flags false. The handler puts the rows into edit mode when their
+	 * tab is being edited as the reply arrives. On any
 	 * exception the stack trace is printed and base is returned with whatever was added before the
 	 * failure.
 	 */
@@ -364,16 +366,19 @@
 		storyListView.setDivider(getResources().getDrawable(R.color.wodeshoucangline3));
 		storyListView.setDividerHeight(1);
 		storyListView.setAdapter(babyAllAdapterstory);
-		// PULL_FROM_END allows only a pull-up at the bottom. That starts FinishRefresh, which ends
-		// the spinner after one second and shows the "no more data" toast; no further page is
-		// requested.
-		playList1.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH allows a pull-down at the top, which reloads the story tab from page 1, and a
+		// pull-up at the bottom. The pull-up starts FinishRefresh, which ends the spinner after one
+		// second and shows the "no more data" toast; no further page is requested.
+		playList1.setMode(PullToRefreshBase.Mode.BOTH);
 		playList1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				
+				// Allowed in edit mode too; the handler carries the selection over to the
+				// reloaded rows.
+				pagecount=1;
+				netResqusetStory();
 			}
 
 			@Override
@@ -402,17 +407,8 @@
 					}
 					// Example: with 3 stories, selecting the third after two others makes
 					// deletecount 3, equal to the size, so the select-all button is swapped for
-					// cancel-select-all.
-					if(deletecount==liststory.size()){
-						quanxuanTextView.setVisibility(View.GONE);
-						quxiaoquanxuanTextView.setVisibility(View.VISIBLE);
-					}
-					if (deletecount == 0) {
-						shanchuTextView.setText("删除");
-					} else {
-						// The label shows the count, for example "删除(2)" for two selected rows.
-						shanchuTextView.setText("删除(" + deletecount + ")");
-					}
+					// cancel-select-all; deselecting one of them again swaps it back.
+					updateSelectionViews(liststory.size());
 					babyAllAdapterstory.notifyDataSetChanged();
 				}
 				
@@ -425,12 +421,13 @@
 		songListView.setDivider(getResources().getDrawable(R.color.wodeshoucangline3));
 		songListView.setDividerHeight(1);
 		songListView.setAdapter(babyAllAdaptersong);
-		playList2.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		playList2.setMode(PullToRefreshBase.Mode.BOTH);
 		playList2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				pagecount=1;
+				netResqusetSong();
 			}
 
 			@Override
@@ -455,15 +452,7 @@
 						listsong.get(arg2 - 1).darticdelited = true;
 						deletecount++;
 					}
-					if(deletecount==listsong.size()){
-						quanxuanTextView.setVisibility(View.GONE);
-						quxiaoquanxuanTextView.setVisibility(View.VISIBLE);
-					}
-					if (deletecount == 0) {
-						shanchuTextView.setText("删除");
-					} else {
-						shanchuTextView.setText("删除(" + deletecount + ")");
-					}
+					updateSelectionViews(listsong.size());
 					babyAllAdaptersong.notifyDataSetChanged();
 				}
 				
@@ -558,6 +547,58 @@
 		});
 	}
 	
+	/**
+	 * Puts the rows of a fresh reply into target, the list an adapter draws. When the tab of
+	 * rowType (2 for story, 3 for song) is the current one and edit mode is on, every new row is
+	 * put into edit mode, rows whose favoriteId was selected before stay selected, and
+	 * deletecount, the delete label and the select-all buttons are brought in line with them.
+	 * Otherwise the rows are taken as parsed, with both flags false.
+	 */
+	private void replaceRows(List<BabyThemesliders> target,
+			List<BabyThemesliders> fresh, int rowType) {
+		boolean editing = !isload && type == rowType;
+		List<String> selectedIds = new ArrayList<String>();
+		if (editing) {
+			for (int i = 0; i < target.size(); i++) {
+				if (target.get(i).darticdelited) {
+					selectedIds.add(target.get(i).favoriteId + "");
+				}
+			}
+		}
+		target.clear();
+		target.addAll(fresh);
+		if (editing) {
+			deletecount = 0;
+			for (int i = 0; i < target.size(); i++) {
+				BabyThemesliders row = target.get(i);
+				row.darticdeplay = true;
+				row.darticdelited = selectedIds.contains(row.favoriteId + "");
+				if (row.darticdelited) {
+					deletecount++;
+				}
+			}
+			updateSelectionViews(target.size());
+		}
+	}
+	/**
+	 * Shows cancel-select-all when every one of size rows is selected and select-all otherwise,
+	 * and labels the delete button with deletecount, for example "删除(2)" for two selected rows.
+	 */
+	private void updateSelectionViews(int size) {
+		if (deletecount > 0 && deletecount == size) {
+			quanxuanTextView.setVisibility(View.GONE);
+			quxiaoquanxuanTextView.setVisibility(View.VISIBLE);
+		} else {
+			quanxuanTextView.setVisibility(View.VISIBLE);
+			quxiaoquanxuanTextView.setVisibility(View.GONE);
+		}
+		if (deletecount == 0) {
+			shanchuTextView.setText("删除");
+		} else {
+			shanchuTextView.setText("删除(" + deletecount + ")");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -652,7 +693,9 @@
 			tv_in_clear.setVisibility(View.GONE);
 			infinish.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
-			shanchuTextView.setText("删除");
+			// With nothing selected yet this offers select-all and the plain delete label, even
+			// if cancel-select-all was left showing by an earlier delete.
+			updateSelectionViews(0);
 			switch (type) {
 			case 2:
 				for (int i = 0; i < liststory.size(); i++) {
